Keyboard navigation on the Overview always zooms by a factor of 1.25 and always pans by half a screen per key press. Some applications want finer or coarser steps: a large diagram can need bigger zoom jumps, and a dense one can need smaller pans so the user keeps their bearings. Today the only option is to change these numbers in code. Applications should be able to set the zoom step and the pan distance on the component through client properties. The current behaviour must stay the default, and unusable values must fall back to it.

Right now `keyPressed` does nothing unless the client property "Overview.AllowKeyboardNavigation" equals `Boolean.TRUE`. When it does, plus and minus on the numeric keypad multiply or divide `overview.view.getZoom()` by the literal `1.25d` and call `updateView()`. The four arrow cases take the current center and call `overview.centerView` with a point shifted by `0.5` times the canvas height or width, divided by the zoom. Both step sizes are literals written straight into the switch. The 1.25 appears twice and the 0.5 four times, so nothing outside this class can change them.

The class already has a way to be configured: it reads a client property on the component to decide whether it is active at all. Two more client properties fit that pattern. "Overview.KeyboardZoomFactor" will set the zoom step, and "Overview.KeyboardPanFraction" will set the share of the visible canvas that one arrow press moves. Applications must set these properties by name, so the names are part of the feature. A Swing application can set them with `putClientProperty` next to the flag it already sets. I could add setters on the handler instead, but the only place that creates it does `addKeyListener(new OverviewKeyHandler(this))` inside Overview. Nothing keeps a reference to the handler, so setters would need new plumbing through Overview. Client properties need none.

I will add two private helpers, `getZoomFactor()` and `getPanFraction()`. Each reads its property, accepts any `Number`, and checks the value. Accepting `Number` rather than only `Double` means an application that stores `Integer.valueOf(2)` gets a factor of 2 rather than a silent fallback. Anything that is not a Number, including a missing property, falls back to the current values. Those values become the constants `DEFAULT_ZOOM_FACTOR` (1.25) and `DEFAULT_PAN_FRACTION` (0.5). The property is read on every key press, the same way the enabling flag is read, so a change takes effect on the next press with no listener to rebuild.

The checks matter. A zoom factor of exactly 1 makes plus and minus do nothing. A factor below 1 swaps their meaning. A factor of 0 would set the zoom to 0 on plus, and the very next pan would then divide by that zoom. So I accept a factor only if it is greater than 1 and not infinite. NaN fails the `> 1.0d` comparison by itself, so it needs no separate test. For the pan fraction I accept values greater than 0 and at most 1. Zero or a negative value would make the arrows stall or run backwards. Anything above a full screen jumps past content the user has never seen. NaN fails `> 0.0d` here too. Invalid values fall back to the default without any error, just as an unexpected value of the enabling flag simply leaves navigation off.

In the zoom cases, `1.25d` becomes `getZoomFactor()`, and `updateView()` still follows each `setZoom` as it does now. The example comment above `VK_ADD` becomes wrong once the factor can vary, so I rewrite it. It will state the default example (2.0 becomes 2.5 on plus and 1.6 on minus) and add a factor-2 example (2.0 becomes 4.0 and 1.0).

In each arrow case, the leading `0.5 *` that scales the canvas height or width becomes `getPanFraction() *`. The trailing `0.5` passed as the third argument to `centerView` is a different parameter of that method and has nothing to do with how far the view moves, so it stays as it is. I move the offset into a local, `dy` or `dx`, before the `centerView` call. That makes it clear which 0.5 became configurable and which did not, and it keeps the call on one readable line. The comment in the `VK_UP` case says "Half the canvas height", which is only true by default now, so I reword it to speak of the configured fraction and keep its worked example.

Some concrete values. At canvas height 400 and zoom 2, pressing up today moves the center up by 0.5 × 400 / 2 = 100 units. With no new property set, it still moves 100. With "Overview.KeyboardPanFraction" set to 0.25, it moves 0.25 × 400 / 2 = 50. With the property set to 1.5, or to the string "0.25", it falls back to 100. For zoom, starting at 2.0 with the factor property set to 1.5, plus gives 3.0 and minus gives about 1.333. With the factor set to 0.8, plus gives 2.5 exactly as today, because 0.8 is rejected and the default applies.

The class's header comment says the keys zoom by 1.25 and pan by half a screen. I update it to name both new properties, the ranges they accept, and that these values remain the defaults. The comment is the only documentation this package-private class has, and the property names are what an application author has to type.

Callers are unaffected. The constructor, the `KeyListener` methods and the enabling check stay as they are. The only creation site passes the Overview itself, and Overview never sets the new properties, so it behaves exactly as before until an application opts in. `keyReleased` and `keyTyped` stay empty.

A test should build an Overview with navigation enabled and a known zoom, center and canvas size, then send synthetic key events. It should check four things. First, the defaults: plus gives 2.5 from 2.0, and up moves 100 units at height 400 and zoom 2. Second, a valid custom factor such as `Integer.valueOf(2)` and a valid fraction such as 0.25 take effect. Third, invalid values fall back to the defaults: factors of 1.0, 0.8, NaN and positive infinity, and fractions of 0, -0.5, 1.5 and NaN. Fourth, a fraction of exactly 1.0 is accepted and moves a full screen. It should also confirm that the third argument reaching `centerView` is still 0.5 whatever fraction is configured.

@@ -3,6 +3,11 @@
  * view by a factor of 1.25, and the arrow keys pan it by half a screen. Everything is ignored
  * unless the client property "Overview.AllowKeyboardNavigation" is set, and release and typed
  * events are never handled.
+ *
+ * The step sizes can be changed through client properties, read on every key press:
+ * "Overview.KeyboardZoomFactor" takes a Number greater than 1 and "Overview.KeyboardPanFraction"
+ * takes a Number greater than 0 and at most 1, the share of the visible canvas moved per arrow.
+ * A missing or unusable value falls back to the defaults of 1.25 and 0.5.
  */
 package app.layout;
 
@@ -12,6 +17,10 @@
 
 class OverviewKeyHandler implements KeyListener
 {
+    private static final double DEFAULT_ZOOM_FACTOR = 1.25d;
+
+    private static final double DEFAULT_PAN_FRACTION = 0.5d;
+
     private final Overview overview;
 
     OverviewKeyHandler(Overview ov)
@@ -28,14 +37,15 @@
             switch (e.getKeyCode())
             {
                 case KeyEvent.VK_ADD:
-                    // Example: zoom 2.0 becomes 2.5 on plus and 1.6 on minus; updateView runs after
-                    // each change.
-                    overview.view.setZoom(overview.view.getZoom() * 1.25d);
+                    // Example: with the default factor, zoom 2.0 becomes 2.5 on plus and 1.6 on
+                    // minus; with a factor of 2 it becomes 4.0 and 1.0. updateView runs after each
+                    // change.
+                    overview.view.setZoom(overview.view.getZoom() * getZoomFactor());
                     overview.view.updateView();
                     break;
 
                 case KeyEvent.VK_SUBTRACT:
-                    overview.view.setZoom(overview.view.getZoom() / 1.25d);
+                    overview.view.setZoom(overview.view.getZoom() / getZoomFactor());
                     overview.view.updateView();
                     break;
 
@@ -43,12 +53,14 @@
                     {
                         Point2D p = overview.view.getCenter();
 
-                        // Half the canvas height in pixels divided by the zoom gives view units;
-                        // at height 400 and zoom 2 the center moves up 100 units. The other arrows
-                        // use width or height the same way.
-                        overview.centerView(p.getX(),
-                                p.getY() - 0.5 * overview.view.getCanvasComponent().getHeight() /
-                                        overview.view.getZoom(), 0.5);
+                        // The configured fraction (half by default) of the canvas height in pixels
+                        // divided by the zoom gives view units; at height 400, zoom 2 and the
+                        // default fraction the center moves up 100 units. The other arrows use
+                        // width or height the same way.
+                        double dy = getPanFraction() * overview.view.getCanvasComponent().getHeight() /
+                                overview.view.getZoom();
+
+                        overview.centerView(p.getX(), p.getY() - dy, 0.5);
                         break;
                     }
 
@@ -56,8 +68,10 @@
                     {
                         Point2D p = overview.view.getCenter();
 
-                        overview.centerView(p.getX(), p.getY() + 0.5 * overview.view.getCanvasComponent().getHeight() /
-                                overview.view.getZoom(), 0.5);
+                        double dy = getPanFraction() * overview.view.getCanvasComponent().getHeight() /
+                                overview.view.getZoom();
+
+                        overview.centerView(p.getX(), p.getY() + dy, 0.5);
                         break;
                     }
 
@@ -65,8 +79,10 @@
                     {
                         Point2D p = overview.view.getCenter();
 
-                        overview.centerView(p.getX() - 0.5 * overview.view.getCanvasComponent().getWidth() /
-                                overview.view.getZoom(), p.getY(), 0.5);
+                        double dx = getPanFraction() * overview.view.getCanvasComponent().getWidth() /
+                                overview.view.getZoom();
+
+                        overview.centerView(p.getX() - dx, p.getY(), 0.5);
                         break;
                     }
 
@@ -74,8 +90,10 @@
                     {
                         Point2D p = overview.view.getCenter();
 
-                        overview.centerView(p.getX() + 0.5 * overview.view.getCanvasComponent().getWidth() /
-                                overview.view.getZoom(), p.getY(), 0.5);
+                        double dx = getPanFraction() * overview.view.getCanvasComponent().getWidth() /
+                                overview.view.getZoom();
+
+                        overview.centerView(p.getX() + dx, p.getY(), 0.5);
                         break;
                     }
 
@@ -83,6 +101,42 @@
                     break;
             }
         }
+    }
+
+    private double getZoomFactor()
+    {
+        Object value = overview.getClientProperty("Overview.KeyboardZoomFactor");
+
+        if (value instanceof Number)
+        {
+            double factor = ((Number) value).doubleValue();
+
+            // A factor of 1 or less would stall or invert zooming; NaN fails the comparison.
+            if (factor > 1.0d && !Double.isInfinite(factor))
+            {
+                return factor;
+            }
+        }
+
+        return DEFAULT_ZOOM_FACTOR;
+    }
+
+    private double getPanFraction()
+    {
+        Object value = overview.getClientProperty("Overview.KeyboardPanFraction");
+
+        if (value instanceof Number)
+        {
+            double fraction = ((Number) value).doubleValue();
+
+            // Zero or less would stall or reverse the arrows, more than 1 skips unseen content.
+            if (fraction > 0.0d && fraction <= 1.0d)
+            {
+                return fraction;
+            }
+        }
+
+        return DEFAULT_PAN_FRACTION;
     }
 
     public void keyReleased(KeyEvent e)
